A screen that shows the recipe rankings cannot tell the user how current they are. The rankings call hands over only the decoded body, so the server's Date header, and every other response header, is lost. Let a caller get the rankings together with the HTTP status and headers, error statuses included. The existing rankings call must keep behaving exactly as it does today.

getRecipesRanking posts its params map to /api/Recipe/Rankings and is declared as an Observable of CommonRes around a list of RecipeListRes. With that return type, Retrofit's RxJava adapter emits the decoded body alone. The status line and the headers are dropped before the subscriber sees anything, so a screen that wants to say when the rankings were served has nothing from HTTP to go on. The loss comes from the declared type, not from the request.

Retrofit already has an answer for this: when the Observable's type argument is retrofit2.Response, the adapter emits the whole response with the decoded body inside it. So I declare a second method, getRecipesRankingResponse, with the same path, the same form encoding and the same params map. Changing the return type of getRecipesRanking itself would break whoever consumes the envelope today. RxRecipeHttp extends a base class typed on this interface, and its shared handling probably expects a plain CommonRes. An interceptor that copies the Date header somewhere would work too, but it would sit outside this interface and would have to be matched back to the right call.

Take a 200 answer with the header Date: Tue, 05 Mar 2024 08:00:00 GMT and two recipes in the list. Through getRecipesRanking the subscriber gets the envelope with the two recipes and no trace of the date. Through the new method, headers().get("Date") gives that string and body() gives the same kind of envelope with the same two recipes in the same order. The name of the date header is plain HTTP, so nothing new is asked of the server, but a response may lack it, and then get returns null. The caller has to allow for that, and the method comment says so.

The difference that could surprise someone is error handling. On a 503, getRecipesRanking ends in onError with an HttpException. With Response as the item type, the same 503 arrives in onNext, with code() 503, isSuccessful() false and a null body(). A caller that unwraps body() without looking would hit a null, so the comment spells this out. Failures without any HTTP answer, such as a lost connection, still go to onError in both cases. The file's opening comment says that each method returns an Observable of the CommonRes envelope, which stops being true, so it needs the exception named.

The service is created from the interface class through RetrofitHelper, so a new annotated method needs no implementation. It still has to be checked that the helper registers the stock RxJava adapter. A test against a local mock server should pin down three things: both methods send the same path and form body, a 200 exposes the Date header beside the list, and a 503 reaches onNext on the new method but onError on the existing one.

@@ -3,7 +3,9 @@
  * deletion, favorites, categories and recommended categories, comments with replies, agrees and
  * deletion, ingredient suggestions, one-key purchase of ingredients and rankings. Each method
  * posts its params map as a form-encoded body and returns an RxJava Observable of the CommonRes
- * envelope, sent once subscribed through Retrofit's RxJava adapter. Reply and agree calls reuse
+ * envelope, sent once subscribed through Retrofit's RxJava adapter. The one exception is
+ * getRecipesRankingResponse, which wraps the envelope in a Retrofit Response so that the caller
+ * can also read the HTTP status and headers. Reply and agree calls reuse
  * the goods models GoodsCommentReplyRes and CommentAgreeRes, so comment threads on goods and
  * recipes share payload shapes.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -240,4 +243,20 @@
     @FormUrlEncoded
     @POST("/api/Recipe/Rankings")
     Observable<CommonRes<List<RecipeListRes>>> getRecipesRanking(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as getRecipesRanking, but the whole HTTP response is emitted, so the caller can
+     * read headers such as Date to show how current the rankings are. A header that the server did
+     * not send reads as null.
+     * <p>
+     * Unlike getRecipesRanking, a status outside 2xx does not end in onError: it arrives in onNext
+     * with isSuccessful() false and a null body(). Check isSuccessful() before using body().
+     * Failures without an HTTP response, such as a lost connection, still go to onError.
+     *
+     * @param params the same params as for getRecipesRanking
+     * @return the response, with the rankings envelope as its body
+     */
+    @FormUrlEncoded
+    @POST("/api/Recipe/Rankings")
+    Observable<Response<CommonRes<List<RecipeListRes>>>> getRecipesRankingResponse(@FieldMap Map<String, String> params);
 }
